The carrier list's A–Z fast scroller does not follow the list. Whatever row is showing, the overlay reports section 0 ("A"). Every letter jump also rescans the whole list once per letter it falls back through.

The bold divider is worse. It is decided lazily from whichever row happens to be bound first. If the list is restored or opened mid-scroll, it can land on a later boundary and then stay there until the data is replaced.

Both the letter positions and the divider should be worked out once from the whole list whenever the carriers are set. Letter jumps should keep landing where they do today. Section numbers past "Z" should be treated as "Z".

The adapter does two jobs tied to the order of the carrier list: it indexes the A–Z sections for fast scrolling, and it places one bold divider. Both are computed on demand today, and in both cases the moment of computation is wrong.

`getPositionForSection` walks from the requested letter back toward "A". For each letter it loops over every row, calling `getItem` and testing the carrier: display order 999, a non-null name, and `StringMatcher.matchesPrefix` on the name's first character against the letter. It returns the first matching index above 4. At worst that is 26 full passes per call, repeated for every letter the user drags over.

The condition also reads `carrierResp.getDisplay_order()` before its own `carrierResp != null` test, so the null test never protects anything.

`getSectionForPosition` simply returns 0. The fast-scroll overlay asks the adapter which section the visible row belongs to, so it always shows "A", whatever part of the list is on screen.

The divider is found inside `getView`. While `boldDividerPosition` is -1, any bound row with order 999 whose previous row is not 999 claims the position, and it sticks until `setCarriers`. When the list binds top-down from row 0, this gives the first such boundary: with orders [1, 2, 999, 999] it gives 2. But the comment's promise of "whatever the bind order" only holds if there is a single boundary.

Consider a list where rows 40 to 59 are 999, row 60 is 1 and row 61 is 999, and suppose the list view first binds around row 55. Rows 55 to 59 fail the test because their previous rows are 999. Row 61 passes, so the divider is cached at 61. Scrolling back up to row 40 never shows it.

The activity replaces the list with filtered results through `setCarriers`, so this is a realistic path. It is easy to reach after a filter or a restore that does not start at the top.

Both problems go away if the adapter derives everything from the list at the moment the list arrives, rather than from whatever the view asks for. I will add one private rebuild step and call it from the constructor and from `setCarriers`.

In a single pass over the rows, the rebuild:
- resets `boldDividerPosition` to -1 and sets it at the first row, in list order, whose order is 999 and whose previous row is not 999 (treating a null previous entry as "not 999");
- fills a per-letter array with the first row past index 4 that qualifies for that letter under exactly the old test, using -1 where no row qualifies.

The `StringMatcher` call stays the same, with the name's first character and the letter each wrapped in `String.valueOf`. I do not have to assume anything about how that matcher compares characters, and I keep `sectionPositions[j] == -1` as the guard so each letter keeps its earliest row.

A single pass gives the same per-letter result as the old nested loops because the old code also scanned rows from index 0 for each letter. For any letter, the first qualifying index in list order is the same whether it is found letter by letter or row by row.

`getPositionForSection` then becomes a walk from the requested section down to 0, returning the first entry that is not -1, and 0 if there is none. That is exactly the old fallback from "C" to "B" to "A" to 0.

I clamp the starting section to the last letter. Before, a section past 25 threw from `alphabet.charAt` as soon as an eligible row was reached. Indexing the new array would throw a different out-of-bounds error, and treating it as "Z" is the sensible reading.

I considered keeping the lazy scan and just memoising each letter's answer. That still leaves the divider tied to bind order and spreads cache invalidation across three methods. One rebuild on data change keeps all of it in one place, and `setCarriers` already exists as the single point where data changes.

For `getSectionForPosition` I pick the letter whose row is the greatest start not beyond the position, with ties going to the earlier letter, and fall back to 0 when no letter starts at or before it. The list is not guaranteed to be alphabetical: the display-order-999 block sits after preferred carriers, and those first five rows are excluded. So "greatest start at or below the position" is more robust than assuming the starts increase with the letter.

This is 26 comparisons per call, which is cheap enough to do live without a second array. For example, with "A" starting at 6 and "B" at 9, positions 0 through 8 report 0 and positions from 9 on report 1. Today every position reports 0.

For the divider, the old example still holds: [1, 2, 999, 999] gives 2. With [999, 999] it gives 0, and the existing `position != 0` check in `getView` still hides it. With [999, 1, 999], the old top-down bind cached 0 and never drew a divider; the new rule also gives 0, so the top-down case keeps its behaviour exactly. In the restored-scroll example above, the divider now sits at 40 instead of 61. That is the intended fix.

`getView` loses the lazy block. It keeps the visibility logic that hides the divider on every other row, which recycled views still need, and keeps the assignment to `previousDisplayOrder`. `setCarriers` still resets that field, since nothing here suggests it can go. `setCarriers` still does not notify the list view, because it never has, and adding a notification would be a behaviour change nobody asked for. I rewrite the comments that described the lazy search and the old reset so they describe the new rule.

A few edge cases. A null list gives `getCount()` of 0, so the rebuild leaves the divider at -1 and every letter at -1. `getPositionForSection` then returns 0 as it does today, and `getSectionForPosition` returns 0.

A null carrier element now just skips that row instead of throwing inside the section lookup, which is what the old null test intended. A carrier with an empty name is skipped for sectioning rather than throwing from `charAt(0)`; it can still take the divider if its order is 999.

The rebuild needs `Arrays.fill`, so `java.util.Arrays` joins the imports. The array is allocated on every rebuild, so `getPositionForSection` and `getSectionForPosition` never see a null array, even if the constructor receives a null list.

Tests should pin down four things:
- `getPositionForSection` matches the old scan for lists where a letter appears at index 4 and again at index 7 (it must answer 7), and for a missing letter (it falls back to the previous one).
- `getSectionForPosition` follows the nearest start at or above the position.
- The divider lands on the first boundary even when `getView` is first called for a later row.
- After `setCarriers`, both the letter index and the divider reflect the new list, not the old one.

@@ -22,6 +22,7 @@
 import com.welravo.instavoice.utility.StringMatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CarrierAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater inflater;
@@ -35,26 +36,35 @@
 
     private int previousDisplayOrder = -1;
     /**
-     * -1 means no divider row has been found yet; getView sets it at most once per list, and only
-     * setCarriers resets it.
+     * Index of the row that draws the bold divider, or -1 when the list has none. It is worked
+     * out from the whole list whenever the data is set, so it never depends on which row the
+     * list view happens to bind first.
      */
     private int boldDividerPosition = -1;
+    /**
+     * For each letter of alphabet, the first row past index 4 whose carrier has display order 999
+     * and a name starting with that letter, or -1 when no row qualifies. Rebuilt together with
+     * the divider position whenever the data is set.
+     */
+    private int[] sectionPositions;
 
     public CarrierAdapter(Context ctx, ArrayList<CarrierResp> carriersList, String selectedNetworkName) {
         inflater = LayoutInflater.from(ctx);
         carriers = carriersList;
         selectedNetwork = selectedNetworkName;
-
-    }
-
-    /**
-     * Both caches go back to -1 here; without the reset the divider would stay at an index taken
-     * from the old list. The method itself does not notify the list view of the change.
+        rebuildIndex();
+
+    }
+
+    /**
+     * Swaps in the new list and rebuilds the divider position and the letter index from it;
+     * without the rebuild both would point at indexes taken from the old list. The method itself
+     * does not notify the list view of the change.
      */
     public void setCarriers(ArrayList<CarrierResp> carriers) {
-        this.boldDividerPosition = -1;
         this.previousDisplayOrder = -1;
         this.carriers = carriers;
+        rebuildIndex();
     }
 
     /* (non-Javadoc)
@@ -90,31 +100,38 @@
     }
 
     /**
-     * Walks from the requested letter back toward "A". For each letter it scans all rows from the
-     * top and returns the first index above 4 whose carrier has order 999 and a name starting with
-     * that letter. Example: asking for "C" when no such carrier sits past index 4 falls back to
-     * "B", then "A", and finally returns 0.
+     * Walks from the requested letter back toward "A" and returns the first letter's row from the
+     * prebuilt index, so each call is a lookup instead of a scan of the whole list. A letter's row
+     * is the first index above 4 whose carrier has order 999 and a name starting with that
+     * letter. Example: asking for "C" when no such carrier sits past index 4 falls back to
+     * "B", then "A", and finally returns 0. Sections past "Z" are treated as "Z".
      */
     public int getPositionForSection(int section) {
-        for (int j = section; j >= 0; j--) {
-            for (int i = 0; i < getCount(); i++) {
-
-                CarrierResp carrierResp = (CarrierResp) getItem(i);
-
-                // Rows with any display order other than 999 are never section targets.
-                if (carrierResp.getDisplay_order() == 999 && carrierResp != null && carrierResp.getNetwork_name() != null && StringMatcher.matchesPrefix(String.valueOf(carrierResp.getNetwork_name().charAt(0)), String.valueOf(alphabet.charAt(j)))) {
-                    if (i > 4) // the first five rows are skipped
-                        return i;
-                }
+        for (int j = Math.min(section, sectionPositions.length - 1); j >= 0; j--) {
+            if (sectionPositions[j] != -1)
+                return sectionPositions[j];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the letter whose row is the nearest one at or above the given position, so the
+     * fast-scroll overlay follows the list. Positions above every letter's row map to section 0.
+     * Example: with "A" at row 6 and "B" at row 9, positions 0 to 8 give 0 and positions from 9
+     * on give 1.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        int sectionStart = -1;
+        for (int j = 0; j < sectionPositions.length; j++) {
+            int start = sectionPositions[j];
+            if (start != -1 && start <= position && start > sectionStart) {
+                section = j;
+                sectionStart = start;
             }
         }
-        return 0;
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        // Every position maps to section 0.
-        return 0;
+        return section;
     }
 
     @Override
@@ -123,6 +140,43 @@
         for (int i = 0; i < alphabet.length(); i++)
             sections[i] = String.valueOf(alphabet.charAt(i));
         return sections;
+    }
+
+    /**
+     * Works out the bold divider position and the row of every letter from the current list.
+     * The divider goes on the first row with order 999 whose preceding row is not 999; with
+     * orders [1, 2, 999, 999] it lands on position 2, and with [999, 999] on position 0.
+     */
+    private void rebuildIndex() {
+        boldDividerPosition = -1;
+        sectionPositions = new int[alphabet.length()];
+        Arrays.fill(sectionPositions, -1);
+
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CarrierResp carrierResp = carriers.get(i);
+
+            // Rows with any display order other than 999 are never divider or section targets.
+            if (carrierResp == null || carrierResp.getDisplay_order() != 999)
+                continue;
+
+            if (boldDividerPosition == -1) {
+                CarrierResp previous = i == 0 ? null : carriers.get(i - 1);
+                if (previous == null || previous.getDisplay_order() != 999)
+                    boldDividerPosition = i;
+            }
+
+            // The first five rows are skipped as section targets.
+            String name = carrierResp.getNetwork_name();
+            if (i <= 4 || name == null || name.isEmpty())
+                continue;
+
+            String initial = String.valueOf(name.charAt(0));
+            for (int j = 0; j < sectionPositions.length; j++) {
+                if (sectionPositions[j] == -1 && StringMatcher.matchesPrefix(initial, String.valueOf(alphabet.charAt(j))))
+                    sectionPositions[j] = i;
+            }
+        }
     }
 
 
@@ -149,20 +203,10 @@
             holder = (CarrierViewHolder) convertView.getTag();
         }
 
-        // The divider is found lazily while binding. It goes on the first bound row with order 999
-        // whose preceding row in the list is not 999. With orders [1, 2, 999, 999], it
-        // lands on position 2. It then stays fixed until setCarriers, whatever the
-        // bind order.
-        if (this.boldDividerPosition == -1 ) {
-            if (position == 0 || carriers.get(position - 1).getDisplay_order() != 999) {
-                if (carrierResp.getDisplay_order() == 999) {
-                    this.boldDividerPosition = position;
-                }
-            }
-        }
-
-        // Position 0 never shows the divider, even when it is the cached position; with orders
-        // [999, 999] the cached position is 0 and no divider is drawn.
+        // The divider position is worked out from the whole list when the data is set, so it
+        // does not matter which row is bound first. Position 0 never shows the divider, even
+        // when it is the divider position; with orders [999, 999] that position is 0 and no
+        // divider is drawn.
         if (position == boldDividerPosition && position != 0) {
             holder.dividerView.setVisibility(View.VISIBLE);
         } else {
